Nothing stops two plugins from sharing one application type. Installing a version under a new code creates a new plugin row with the given application type, even when a plugin of that type already exists. The lookup by application type still assumes there is at most one such row. Once a second plugin of a type is installed, the plugin id, the active plugin details and the module codes for that type become unreliable.

The lookup should cope with several plugins of one type. It should choose one row predictably, preferring the active plugin, so readers keep seeing the plugin that is actually in use.

Every read by application type goes through getPluginRow. Today it builds criteria on APPLICATIONTYPE_INDEX and calls selectOne. Its own comment says this assumes at most one plugin row per type. getPluginIdForApplicationType and getActivePluginDetails both depend on that row. The module-code lookup depends on it too, because it goes through getPluginIdForApplicationType.

The assumption does not hold. installPluginVersion finds its plugin by code, not by type. When the code is unknown, it creates a row with setApplicationType(pApplicationType.name()) and inserts it, whether or not a plugin of that type already exists. So a second plugin of the same type is one install away. After that, selectOne for that type has two candidates. It probably either fails or returns whichever row the database hands back first. Neither result is something a caller can rely on.

I considered refusing such an install instead. That would need a new error code with no message behind it, and it would break installs that may be legitimate, such as a plugin being replaced by one with a new code. Data that already holds two rows would also stay broken. Making the read side choose deterministically fixes both the existing data and future installs, and it leaves the install path and its exceptions as they are.

The rule I want is simple. Read all rows of the type with selectAll, which is already used the same way for module rows. A plugin that is really active beats one that is not. Among equals, the highest plugin id wins, meaning the most recently created row. "Really active" must mean exactly what getActivePluginDetails already tests: getIsActive() equal to "Y" and a non-null getActivePluginVersionId(). I move that test into a small isActive helper so the choice and the details check cannot drift apart. The comment in getActivePluginDetails then describes the helper's conditions, which keep the same meaning: null or any value other than "Y" counts as inactive. Ids are compared with compareTo on the Long values. Stored rows always carry an id, so no unboxing of null is expected.

Take a plugin with id 5, code A, type T, inactive, and a plugin with id 9, code B, type T, active with version id 12. Today getActivePluginDetails(T) depends on what selectOne does with two rows. With the new rule the result is plugin 9 with version 12, and getPluginIdForApplicationType(T) gives 9. If both were inactive, getActivePluginDetails(T) returns null as before, and getPluginIdForApplicationType(T) returns 9. If plugin 5 were the active one, 5 would win over the newer 9. With a single row of the type, that row is returned in every case, exactly as selectOne returned it. With no rows the loop leaves the result null, matching selectOne's empty case.

getModuleCodesForLicenseAreas inherits the choice. It now asks for the modules of the active plugin of the type, or else the most recently created one, rather than an arbitrary one, and its signature and empty-list shortcut stay the same. CacheAPI and the active-details cache keep calling the same public methods with the same arguments. The javadoc of getPluginIdForApplicationType should state which plugin it picks when several share the type, and the old selectOne remark on getPluginRow has to go because it would become false.

One edge case is an inactive row with id 9 next to an inactive row with id 5 where only row 5 has an active version id. Neither counts as active, because isActive needs both conditions, so 9 wins on id. That matches what getActivePluginDetails would report for either row, which is null.

Tests should pin down several cases. A single plugin per type behaves as before. With two plugins of a type, the active one is returned regardless of id order. With two inactive plugins, the higher id is returned and getActivePluginDetails is null. A row flagged "Y" but without an active version id loses to a fully active one. With no plugin for the type, the results stay null and an empty module list.

@@ -35,16 +35,41 @@
     }
 
     /**
-     * Uses selectOne, so it expects at most one plugin row per application type.
+     * Several plugin rows may share an application type, because installing a version under a new
+     * code creates a new plugin. The active plugin is preferred; among equals the most recently
+     * created one (highest id) wins. Null when the type has no plugin.
      */
     private PluginDBRow getPluginRow(CSSApplicationTypeEnum pApplicationType) throws SQLException {
         FlexDBQueryCriteria criteria = PluginDBRow.getTableDef().createQueryCriteria();
         criteria.andEqual(PluginDBRow.APPLICATIONTYPE_INDEX, pApplicationType.name());
-        return PluginDBRow.getTableDef().selectOne(getTransaction(), criteria);
-    }
-
-    /**
-     * The id of the plugin of the application type, or null when none is installed.
+        PluginDBRow chosen = null;
+        for (PluginDBRow plugin : PluginDBRow.getTableDef().selectAll(getTransaction(), criteria)) {
+            if (chosen == null || isPreferred(plugin, chosen)) {
+                chosen = plugin;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isPreferred(PluginDBRow pCandidate, PluginDBRow pCurrent) {
+        boolean candidateActive = isActive(pCandidate);
+        if (candidateActive != isActive(pCurrent)) {
+            return candidateActive;
+        }
+        return pCandidate.getPluginId().compareTo(pCurrent.getPluginId()) > 0;
+    }
+
+    /**
+     * Both must hold: the active flag is exactly "Y" (any other value, null included, counts as
+     * inactive) and an active version id is set.
+     */
+    private static boolean isActive(PluginDBRow pPlugin) {
+        return "Y".equals(pPlugin.getIsActive()) && pPlugin.getActivePluginVersionId() != null;
+    }
+
+    /**
+     * The id of the plugin of the application type, or null when none is installed. When several
+     * plugins share the type, the active one is chosen, otherwise the most recently created one.
      */
     public Long getPluginIdForApplicationType(CSSApplicationTypeEnum pApplicationType) throws SQLException {
         PluginDBRow plugin = getPluginRow(pApplicationType);
@@ -56,9 +81,9 @@
      */
     public ActivePluginDetails getActivePluginDetails(CSSApplicationTypeEnum pApplicationType) throws SQLException {
         PluginDBRow plugin = getPluginRow(pApplicationType);
-        // All three must hold: a row exists, the active flag is exactly "Y" (any other value, null
-        // included, counts as inactive), and an active version id is set.
-        if (plugin == null || !"Y".equals(plugin.getIsActive()) || plugin.getActivePluginVersionId() == null) {
+        // A row must exist and be active: the active flag is exactly "Y" and an active version id
+        // is set.
+        if (plugin == null || !isActive(plugin)) {
             return null;
         }
         // The active version id is taken to refer to an existing version row.
